Lessons can only be saved one at a time. insertOrUpdate takes a single lesson and gives nothing back, so code that holds a list of lessons has to write its own loop, and afterwards it still does not know which lessons were new and which had only a changed status.

Make it possible to save a list of lessons in one call and get back how many were inserted, how many were updated and how many already had the same status. A lesson whose status is already stored should cause no write. Existing callers and existing implementations of LessonDao must keep working as they are.

insertOrUpdate is the only upsert here. It looks the lesson up with findLesson by courseId and lessonId, calls insert when the result is null, and otherwise calls updateLesson with the lesson's status and the two ids. That decision is right for one lesson, but its outcome is lost: the function returns Unit, so the caller cannot tell an insert from an update.

For a list this becomes awkward. A caller can loop over insertOrUpdate, but to report that three lessons were new it must call findLesson itself before each save, which repeats the lookup that insertOrUpdate makes anyway. There is also an unneeded write: the else branch calls updateLesson even when the stored lessonStatus already equals the new one. Saving the same list a second time therefore issues one update per lesson although no status differs.

The result needs three numbers, because a list can mix all three cases. I use a small data class, LessonSaveResult, with inserted, updated and unchanged. A single count of written lessons would hide the difference between new lessons and changed ones, which is the information missing today. Each lesson of the list falls into exactly one case, so the three counts add up to the size of the list, and a test can check that directly.

The main design question is where the list function lives. A member of LessonDao with a default body, next to insertOrUpdate, looks natural, but a Java class, CourseLessonDaoImpl, implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java's side, and then that class would stop compiling. An extension function, insertOrUpdateAll, avoids the question altogether. It needs only findLesson, insert and updateLesson, which every implementation already has. The cost is that an implementation cannot override it with a faster bulk write, which I accept for now.

I also considered changing insertOrUpdate so that it returns its outcome, and building the list function on top of it. That changes the signature of a member that implementations may override, and a Java override could go on returning Unit where a count is expected. So insertOrUpdate keeps its signature and its body, including the update with an equal status. The list function makes its own three-way decision, and the only rule the two share is short: a null lookup means insert, anything else means at most a status write.

Take a list with lesson (1, 1) at status 2 and lesson (1, 2) at status 0, where the first number is courseId and the second is lessonId. Suppose only (1, 1) is stored, with status 0. Looping over insertOrUpdate today calls updateLesson(2, 1, 1) and then insert for (1, 2), and the caller learns nothing. insertOrUpdateAll makes the same two writes and returns inserted 1, updated 1, unchanged 0. If the same list is saved again, the loop calls updateLesson twice, with (2, 1, 1) and (0, 1, 2), while insertOrUpdateAll writes nothing and returns 0, 0 and 2.

A pair that occurs twice in one list deserves care. Loading all stored lessons first and comparing against that snapshot would save lookups, but the second occurrence of a new pair would then look new as well and would be inserted twice. Looking each lesson up right before writing it solves this. With nothing stored, (3, 7) at status 0 followed by (3, 7) at status 1 gives one insert and one update, and status 1 remains. This relies on findLesson seeing the writes made just before it, so I state that expectation at its declaration. I expect that the existing implementation already behaves this way, but its lookup still has to be checked for that.

There is a related risk in the comparison itself. If an implementation handed out the same mutable LessonEntity object that the caller later modifies and saves, the stored and the new status would always be equal, and the update would be skipped. A storage class that builds its entities from rows probably does not do this, but it is worth confirming together with the lookup.

The word unchanged needs a precise meaning. insertOrUpdate writes only lessonStatus back to a stored lesson, and the list function keeps that rule. A lesson that differs from the stored one in some other value but has the same status therefore counts as unchanged, and the other value is not saved. The comment on the function says so, because a caller could otherwise read the count as full equality.

Failure in the middle of the list is the remaining case. The interface offers nothing here for running several writes as one unit, so I do not promise atomicity. If insert throws on the third lesson, the writes for the first two have already been made, the exception reaches the caller and no counts are returned. Calling again with the same list is safe, since lessons that were saved are found by the lookup. An empty list makes no storage call and returns three zeros.

Tests can use an in-memory LessonDao that records its calls. They should pin the mixed list, the repeated save without any updateLesson call, the duplicated pair, the empty list, and an insert that throws partway through. One more test should show that insertOrUpdate still calls updateLesson when the status is equal. The comment at the top also has to mention the list form and explain why it stands outside the interface, so that nobody later moves it inside without thinking of the Java implementation.

@@ -1,11 +1,26 @@
 /*
  * Declares lesson storage: one synchronous fetch per kind of lesson list, status updates addressed
- * by course and lesson id, and an upsert. A lesson is identified by the pair courseId and
- * lessonId, so findLesson, updateLesson and insertOrUpdate all take both.
+ * by course and lesson id, and an upsert for one lesson or for a list. A lesson is identified by
+ * the pair courseId and lessonId, so findLesson, updateLesson and both upserts rely on the two ids.
+ * The upsert for a list is an extension and not a member, so that classes implementing LessonDao,
+ * including those written in Java, need no change for it.
  */
 package app.data.dao
 
 import entities.LessonEntity
+
+/**
+ * Tells what insertOrUpdateAll did with the lessons it was given. Each lesson of the list is
+ * counted in exactly one of the three numbers, so their sum is the size of that list.
+ */
+data class LessonSaveResult(
+    /** Lessons whose courseId and lessonId pair was not stored yet. */
+    val inserted: Int,
+    /** Lessons that were stored with another lessonStatus. */
+    val updated: Int,
+    /** Lessons that were stored with the same lessonStatus, so nothing was written. */
+    val unchanged: Int
+)
 
 interface LessonDao {
     /**
@@ -20,6 +35,10 @@
 
     fun getLessonsOrdered(): List<LessonEntity>
 
+    /**
+     * Stores a new lesson. insertOrUpdate and insertOrUpdateAll call this only after findLesson
+     * has returned null for the lesson's courseId and lessonId pair.
+     */
     suspend fun insert(lesson: LessonEntity)
 
     fun getCompletedLessons(): List<LessonEntity>
@@ -37,6 +56,10 @@
 
     fun getUnlockedLessons(): List<LessonEntity>
 
+    /**
+     * Returns null when no lesson is stored for the pair. The result has to reflect earlier writes,
+     * because insertOrUpdateAll looks up each lesson right before it writes that lesson.
+     */
     suspend fun findLesson(courseId: Int, lessonId: Int): LessonEntity?
 
     suspend fun insertItem()
@@ -90,7 +113,7 @@
 
     /**
      * Inserts when findLesson returns null for this courseId and lessonId pair; otherwise only
-     * lessonStatus is written back.
+     * lessonStatus is written back. To save a list and learn what changed, use insertOrUpdateAll.
      */
     suspend fun insertOrUpdate(lesson: LessonEntity) {
         val existing = findLesson(lesson.courseId, lesson.lessonId)
@@ -101,3 +124,33 @@
         }
     }
 }
+
+/**
+ * Saves the lessons in list order and reports how many were inserted, updated or left alone.
+ * Each lesson is looked up right before it is written, so a courseId and lessonId pair that
+ * occurs twice is inserted at most once and its later status wins.
+ *
+ * As in insertOrUpdate, lessonStatus is the only value written back to a stored lesson. A lesson
+ * that differs from the stored one only in other values is counted as unchanged.
+ *
+ * The writes are not wrapped in a transaction: when one of them throws, the earlier ones have
+ * already been made and the exception reaches the caller.
+ */
+suspend fun LessonDao.insertOrUpdateAll(lessons: List<LessonEntity>): LessonSaveResult {
+    var inserted = 0
+    var updated = 0
+    var unchanged = 0
+    for (lesson in lessons) {
+        val existing = findLesson(lesson.courseId, lesson.lessonId)
+        if (existing == null) {
+            insert(lesson)
+            inserted++
+        } else if (existing.lessonStatus != lesson.lessonStatus) {
+            updateLesson(lesson.lessonStatus, lesson.courseId, lesson.lessonId)
+            updated++
+        } else {
+            unchanged++
+        }
+    }
+    return LessonSaveResult(inserted, updated, unchanged)
+}
